The plugin tests pin each behaviour only on its first pass and only in one direction. Nothing covers what should not happen: six free slots must not start banking, and a full inventory must not break off a lit trail. Nor do they cover the way back. Settings switched off again, state falling back when the trails go dark, and the hunt resuming once the bank is closed all go unchecked. Banking that starts at the bank and deposit batches left for a second call are also missing. These cases guard the loop a user runs for hours, so they should be covered.

The suite starts the plugin through the client for every test and then drives the task manager with `manager.tick()` or calls single tasks directly. Each scenario is exercised once, in the order it happens the first time a user runs the plugin. There is a walk to the bank, opening it and finishing, then one deposit batch, then one hunt from the start tile. What the file never asks is whether the plugin behaves the same on the second round of its loop. It also never asks what the plugin must leave alone.

The settings test shows the gap clearly. It checks the defaults (`useHerbSack` false, `useStams` false, `amountOfStams` 3). It then stores true, true and 5 under the `sqherbiboar` group and sees them come back. It never stores false again. A config proxy that only ever reports a stored value when it is truthy, or that caches the first stored value, would pass. I extend that test by writing false, false and 1 through the same `setConfiguration` calls. Then `useHerbSack`, `useStams` and `amountOfStams` must answer false, false and 1.

The supplies test shows that 23 items make the first tick busy with "Banking" as current task. It then calls `CheckSuppliesTask.run()` directly for the lit-trail and 22-item cases. Those direct calls never show what a whole tick does. I add two tick-level tests. With 22 items and no trail lit, a tick must leave `isBusy()` false and report "Finding Gartavia", the same current task the stamina test already sees on a plain tick. With 23 items and bit 5740 set to 1, the tick must also stay not busy and report "Finding Gartavia". The player must end on 3699,3875,0, the tile the hunt test reaches from the start point with the same bit. That second case matters most. A user halfway down a trail with a nearly full inventory must not be pulled off to the bank.

I keep these as whole ticks rather than more direct `run()` calls on purpose. The bug they guard against is a task ordering or a `run()` return value that lets the banking task take the tick. Only the manager sees that.

Banking is covered only as walk-then-open. The first tick from the start walks to 3740,3804,0. The test then places the player on 3745,3809,0 by hand, and the next tick opens the bank without moving. I add a test that starts on 3745,3809,0 with `setBusy(true)`. The very first tick must open the bank, leave the location unchanged and report "Banking". The overlay test already sees a busy tick report "Banking" as the current task. A second tick must clear the busy flag and close the bank, as the existing test expects for its third tick. This pins that the plugin checks its position before walking instead of always walking first.

`depositMatching` is tested with twelve items and the predicate id ≤ 11. It returns true, inventory ids 10, 11 and 12 remain, and the bank holds 9. A predicate matching nothing returns false. What happens to the leftovers is not tested. I add a case that calls the same predicate twice. With 12 items, the first call takes ids 1 to 9. The second must take 10 and 11, leaving only id 12 in the inventory and 11 in the bank. A third call with nothing left to match must return false and leave the bank at 11. The existing test shows a call with no matching items returns false, so the third answer follows. If the cap of nine were counted across calls instead of per call, the second call would fail here.

The waiting test sets bit 5740, then shows `FindGartaviaTask.run()` refusing while busy and while the bank is open, with the player still on START. It never shows the task moving again once both conditions clear. A task that latched into waiting would pass it. I close the bank, run the task once more, and expect the player on 3699,3875,0. That is the same tile the hunt test reaches through a tick with the same bit. I do not assert the return value of this `run()`. Nothing in the suite says whether a walking step reports true or false, and the position is the fact that matters.

The state test moves forward through STARTING, PATHING at 3699,3867,0, INSPECTING at 3699,3868,0, and FINISHING once bit 5766 is 1. I add the fall back. After `Vars.bits.clear()`, `helper.getState()` must be STARTING again, even though the player still stands on 3699,3868,0. The state with no bits and the player on START is STARTING. So clearing all trail and tunnel bits should probably give the same answer wherever the player stands, since the other states all appear to hinge on lit bits. If STARTING turned out to depend on the tile as well, this assertion would expose it, and that would be worth knowing.

There are edge cases in the stubs. `@BeforeEach` clears `Inventory.items`, `Bank.items`, `Vars.bits`, closes the bank and resets the start tile. Each new test can therefore set its own bits and location without leaking into the next. The new tests rely only on those resets. They also rely on `fillInventory` and `task(...)`, which already exist, so no helper or import is needed. Every call used (`setConfiguration`, `setWorldLocation`, `setBusy`, `tick`, `Bank.close`, `depositMatching`) is already called in the file in the same way.

Two examples show the gain. With 22 items and no bits, the current suite only learns that `CheckSuppliesTask.run()` returns false and leaves `isBusy()` false. Under the new test, a full tick must also report "Finding Gartavia" with `isBusy()` false. With twelve items and two calls of the id ≤ 11 predicate, the current suite stops after the first call at three items left and nine in the bank. The new test continues to one item left, id 12, and eleven in the bank, then to a false return.

I considered testing the stamina path with a potion in the inventory, or the overlay texts during a hunt. Both would mean guessing item names or text positions the suite has never fixed, so I leave them out. Every new assertion reuses a value, tile or task name that an existing test already fixes, only reached from a different starting point or on a later pass.

None of the existing checks change or loosen. The new lines only append assertions to three tests and add four tests beside the ones they extend. Those four are the tick-level supplies cases, banking from the bank tile, and the second deposit batch.

@@ -103,6 +103,13 @@
         assertTrue(config.useHerbSack());
         assertTrue(config.useStams());
         assertEquals(5, config.amountOfStams());
+
+        configManager.setConfiguration("sqherbiboar", "sack", false);
+        configManager.setConfiguration("sqherbiboar", "stams", false);
+        configManager.setConfiguration("sqherbiboar", "stams.qty", 1);
+        assertFalse(config.useHerbSack());
+        assertFalse(config.useStams());
+        assertEquals(1, config.amountOfStams());
     }
 
     @Test
@@ -124,6 +131,24 @@
     }
 
     @Test
+    void sixFreeSlotsDoNotStartBanking() {
+        fillInventory(22);
+        manager.tick();
+        assertFalse(plugin.isBusy());
+        assertEquals("Finding Gartavia", manager.getCurrentTask());
+    }
+
+    @Test
+    void fullInventoryDoesNotInterruptALitTrail() {
+        fillInventory(23);
+        Vars.bits.put(5740, 1);
+        manager.tick();
+        assertFalse(plugin.isBusy());
+        assertEquals("Finding Gartavia", manager.getCurrentTask());
+        assertEquals(new WorldPoint(3699, 3875, 0), Players.getLocal().getWorldLocation());
+    }
+
+    @Test
     void bankingWalksToTheBankOpensItAndFinishes() {
         plugin.setBusy(true);
         manager.tick();
@@ -133,6 +158,21 @@
         manager.tick();
         assertTrue(Bank.isOpen());
         assertEquals(new WorldPoint(3745, 3809, 0), Players.getLocal().getWorldLocation());
+
+        manager.tick();
+        assertFalse(plugin.isBusy());
+        assertFalse(Bank.isOpen());
+    }
+
+    @Test
+    void bankingAtTheBankOpensItWithoutWalking() {
+        WorldPoint bank = new WorldPoint(3745, 3809, 0);
+        Players.getLocal().setWorldLocation(bank);
+        plugin.setBusy(true);
+        manager.tick();
+        assertTrue(Bank.isOpen());
+        assertEquals(bank, Players.getLocal().getWorldLocation());
+        assertEquals("Banking", manager.getCurrentTask());
 
         manager.tick();
         assertFalse(plugin.isBusy());
@@ -150,6 +190,18 @@
     }
 
     @Test
+    void depositMatchingTakesTheRestOnTheNextCall() {
+        fillInventory(12);
+        assertTrue(BankingTask.depositMatching(item -> item.getId() <= 11));
+        assertTrue(BankingTask.depositMatching(item -> item.getId() <= 11));
+        assertEquals(List.of(12), Inventory.items.stream().map(Item::getId).toList());
+        assertEquals(11, Bank.items.size());
+
+        assertFalse(BankingTask.depositMatching(item -> item.getId() <= 11));
+        assertEquals(11, Bank.items.size());
+    }
+
+    @Test
     void staminaWithoutPotionLetsTheTickGoOn() {
         Movement.runEnergy = 10;
         manager.tick();
@@ -181,6 +233,10 @@
         Bank.open();
         assertFalse(finding.run());
         assertEquals(START, Players.getLocal().getWorldLocation());
+
+        Bank.close();
+        finding.run();
+        assertEquals(new WorldPoint(3699, 3875, 0), Players.getLocal().getWorldLocation());
     }
 
     @Test
@@ -193,6 +249,8 @@
         assertEquals(GartaviaState.INSPECTING, helper.getState());
         Vars.bits.put(5766, 1);
         assertEquals(GartaviaState.FINISHING, helper.getState());
+        Vars.bits.clear();
+        assertEquals(GartaviaState.STARTING, helper.getState());
     }
 
     @Test
